Notifications can fail because no small icon is set. When a caller passes 0 and the application declares no icon, the notification is posted without one. The same happens if the package lookup fails. Newer Android versions reject such a notification when `notify` is called, and older ones do not show it. A caller can also pass an icon id that does not exist, and it is used as is.

Showing a notification should always give it a valid small icon. The order should be:
1. the caller's icon, if it exists;
2. otherwise the application icon;
3. otherwise the system's generic application icon.

Today `showNotificationWithId` works out the small icon inside the same `try` block that reads the application label. If `drawable` is 0, it copies `packageInfo.applicationInfo.icon` into it. Later, `setSmallIcon` is called only when `drawable != 0`. The comment in that block says plainly that 0 "stays 0 if the package lookup fails". The `showNotification` overload always passes 0, so every notification it shows depends on the application having a non-zero icon.

There are two ways `drawable` can still be 0 when the builder is filled in. The first is an application whose manifest declares no `android:icon`, such as a test host or a bare library host. Then `applicationInfo.icon` is 0 and copying it changes nothing. The second is a `NameNotFoundException` from `getPackageInfo`, which skips the assignment completely. In both cases the builder never gets a small icon.

The platform treats a missing small icon as an invalid notification. On newer releases `NotificationManager.notify` throws an `IllegalArgumentException` about a missing valid small icon. On older releases the notification is probably just dropped. So this utility can crash its caller or silently show nothing, and it does so exactly when it is asked to pick the icon itself.

A concrete case: the SDK's screen test calls `showNotification(host, intent, "门口机来电", 1)`. If `host` has no icon in its manifest, then under the current lines `drawable` ends up 0, `setSmallIcon` is skipped, and `notify(1, notification)` gets a notification without an icon. With the change the same call resolves to `android.R.drawable.sym_def_app_icon`. The notification is posted with the title taken from the application label (or the message, if there is no label) and stays visible until tapped. If the host does declare an icon, both the old and the new code use it, so that call gives the same result as today.

The explicit icon has a related weakness. A non-zero `drawable` is passed straight to `setSmallIcon` without any check. A stale or wrong resource id gives a notification whose icon cannot be loaded later. I treat "the caller's icon does not exist" the same as "the caller gave no icon" and fall back from there. That is one change a caller could notice: a bogus id no longer reaches the builder, and the application or system icon appears instead. A valid explicit id still wins, as the current comment promises.

I move icon resolution out of the `try` block and into a small private helper, `resolveSmallIcon`. It returns a usable resource id in all cases. It tries, in order: the caller's `drawable`, the application's icon from `context.getApplicationInfo()`, and finally `android.R.drawable.sym_def_app_icon`. Reading the icon from `getApplicationInfo()` rather than from `packageInfo` removes the dependence on the package lookup succeeding. That object is always available for the application's own context. It also avoids touching `packageInfo` outside the `try`, where it is not definitely assigned.

To check whether an id exists, a second helper, `isValidResource`, returns false for 0. For any other id it calls `context.getResources().getResourceName(resId)` and treats `Resources.NotFoundException` as "not there". A missing resource is an expected outcome here, not a fault. So unlike the existing `catch`, this one does not print a stack trace. The helper needs imports for `ApplicationInfo` and `Resources`.

I considered a smaller fix: keep the `if (drawable != 0)` guard and add an `else` that sets the system icon. That would cover the missing-manifest-icon case but not an invalid explicit id. It would also leave resolution spread over two places, one of them inside an unrelated `try`. I also considered falling back from a failed package lookup only to the application icon, with no system default. That still leaves a manifest without an icon uncovered. A single helper that always returns something valid keeps the builder call unconditional, which matches what the platform requires.

The label handling stays as it is. The `try` block still reads the name through `getPackageInfo`, and a failed lookup still makes the message serve as the title. Only the icon lines leave that block. Channel creation, the `PendingIntent` flags, the defaults, `FLAG_AUTO_CANCEL` and the notification id are not touched. The `notify` call is unchanged, apart from now always receiving a notification with an icon.

The comments that become wrong need rewriting. The note in `showNotification` about 0 meaning the application icon gains the system-default fallback. The `@param drawable` line in the Javadoc now states what 0 or an invalid id means. The remark about `drawable` staying 0 leaves together with the code it described. The unconditional `setSmallIcon` call gets a short comment explaining why there must always be an icon.

One edge case concerns `sym_def_app_icon`. It belongs to the framework, not the application, but `getResourceName` resolves framework ids through the application's resources too. If a caller passes a framework drawable explicitly, it therefore counts as valid and is kept. A caller passing a drawable from another package's resources would be treated as invalid and replaced; I think that case is probably not used anywhere.

A test should pin down four cases, checking the small icon on the posted notification each time:
1. `showNotification` on a host whose manifest has no icon posts a notification whose small icon is the system default.
2. With an application icon present, passing 0 gives that icon.
3. An explicit valid drawable is kept.
4. An id that is not a resource falls back to the application icon.

It is also worth asserting that no exception escapes `notify` in the no-icon case, since that is what currently fails.

@@ -6,8 +6,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,7 +31,8 @@
    */
   public static void showNotification(Context context, Intent intentToFire, String message,
                                       int notificationId) {
-    // Passing 0 as the icon makes the application's own icon be used.
+    // Passing 0 as the icon makes the application's own icon be used, or the system's default
+    // application icon when the application declares none.
     showNotificationWithId(context, intentToFire, message, 0, notificationId);
   }
 
@@ -45,7 +48,8 @@
    * @param context        应用上下文
    * @param intentToFire   点击该通知的时候执行的Intent
    * @param message        通知内容
-   * @param drawable       应用图标
+   * @param drawable       通知的小图标资源ID; 0 或不存在的ID表示使用应用图标,
+   *                       应用没有图标时使用系统默认的应用图标
    * @param notificationId 通知ID, 在取消该通知的时候使用
    */
   public static void showNotificationWithId(Context context, Intent intentToFire, String message,
@@ -63,12 +67,6 @@
     try {
       packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-
-      // An explicit icon wins. 0 falls back to the application icon, and stays 0 if the package
-      // lookup fails.
-      if (drawable == 0) {
-        drawable = packageInfo.applicationInfo.icon;
-      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -86,9 +84,9 @@
     } else {
       builder = new Notification.Builder(context);
     }
-    if (drawable != 0) {
-      builder.setSmallIcon(drawable);
-    }
+    // Every notification needs a valid small icon; without one it is rejected by notify() or not
+    // shown at all, so an icon is always set here.
+    builder.setSmallIcon(resolveSmallIcon(context, drawable));
     String contentTitle = name;
     // This is a reference comparison. It is true only when name was replaced by message above, so
     // the text is left empty instead of repeating the title.
@@ -100,6 +98,51 @@
     // The notification is removed when tapped.
     notification.flags |= Notification.FLAG_AUTO_CANCEL;
     notificationManager.notify(notificationId, notification);
+  }
+
+  /**
+   * 选择通知的小图标.
+   *
+   * <p>
+   * 系统要求每个通知都有一个有效的小图标. 依次使用调用者给出的图标, 应用图标,
+   * 系统默认的应用图标, 所以返回值总是一个存在的资源ID.
+   * </p>
+   *
+   * @param context  应用上下文
+   * @param drawable 调用者给出的图标, 0 表示使用应用图标
+   * @return 可以传给 setSmallIcon 的资源ID
+   */
+  private static int resolveSmallIcon(Context context, int drawable) {
+    // An explicit icon wins as long as it exists.
+    if (isValidResource(context, drawable)) {
+      return drawable;
+    }
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    if (isValidResource(context, applicationInfo.icon)) {
+      return applicationInfo.icon;
+    }
+    // The manifest declares no icon, so the platform's generic application icon is used.
+    return android.R.drawable.sym_def_app_icon;
+  }
+
+  /**
+   * 判断资源ID是否存在.
+   *
+   * @param context 应用上下文
+   * @param resId   资源ID
+   * @return 资源存在时返回 true
+   */
+  private static boolean isValidResource(Context context, int resId) {
+    if (resId == 0) {
+      return false;
+    }
+    try {
+      context.getResources().getResourceName(resId);
+      return true;
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is expected here and simply means the next fallback is tried.
+      return false;
+    }
   }
 
   /**
